On screens whose shape differs from the game's virtual size, the fit viewport draws the scene with black bars, but touches are still mapped as if the scene filled the whole window. Taps land some distance away from where the finger actually is, and taps on the bars reach the scene as if they were inside it. Touches must line up with what is drawn. A press that starts on a bar should be ignored. Every press the scene saw go down must later be reported as released, including when the system cancels the touch, so no press is left hanging.

The holder builds a FitViewport around the virtual width and height computed in create. On a window whose aspect ratio differs from the virtual one, the viewport shrinks the drawn area to fit and centres it, leaving letterbox bars. resize only calls view.update, so the drawn area can move around the window on any resize. The touch handlers ignore all of that. touchDown, touchDragged and touchUp each build a Vector3 from the raw point and call getInstance().camera.unproject on it. That single-argument camera unprojection maps the whole window onto the camera's frustum. It knows nothing about the viewport's screen rectangle.

The offset arithmetic around the call looks like a correction, but it is not. offsetX is (int) eventTouch.x - x, and the scene then gets x + offsetX. That is simply the unprojected value truncated to int. So the scene receives whole-window coordinates stretched over the virtual area, and the stretch differs from what the painter draws whenever there are bars.

Here is the example the file itself uses: Android at level 4, a 1080x2400 display with insets 80 and 0, giving a virtual 331x662. FitViewport scales by the smaller of 1080/331 and 2400/662, which is 1080/331. The drawn area is therefore 1080 by 2160 pixels, with a 120 pixel bar above and below.

Now take a finger at raw y 120, the first row of the drawn area. The present lines map it to 120/2400 of the 662 unit range, about 33 units below the top edge of the virtual area, although it sits exactly on that edge. At raw y 1200 both mappings agree, because the window and the drawn area share a centre. The error grows toward the edges. A finger at raw y 2350 is inside the bottom bar, yet today it reaches the scene as a press about 648 units down, as if it had touched the content.

The fix is to unproject through the viewport instead of the bare camera. Viewport.unproject subtracts the screen origin and divides by the screen width and height of the drawn area. It uses the same camera's combined matrix, so the inset-shifted camera position that render sets still applies. Painting and input then share one definition of where the scene is.

I also considered keeping camera.unproject and passing the viewport rectangle by hand through the longer overload. That is what Viewport.unproject does internally anyway, so calling it is shorter and stays right if the viewport type ever changes.

The second half of the problem is what to do with points on the bars. Dropping every such event is wrong. A finger pressed on the content and dragged onto a bar would stop producing drags, and if it were lifted there the scene would never get pointerUp and would think the pointer is still down. Mapping bar points straight through is wrong as well, because the scene would get coordinates outside its own area.

So I treat the press as the deciding moment. A touchDown outside the drawn area is ignored entirely. A touchDown inside it marks that pointer as active in a small per-handler array. Drags and releases are forwarded only for active pointers, and their raw points are first clamped onto the nearest pixel of the drawn area. A drag that wanders onto a bar is held at the edge, and its release always arrives.

touchUp clears the flag before it tells the scene, so a press is released at most once. To continue the example, a drag from raw y 2000 to 2350 is clamped to 2279, the last drawn row, and reaches the scene as roughly 621 units, the bottom edge, instead of a point past it.

touchCancelled currently returns false and does nothing. libGDX calls it when the system takes a touch away, for instance for a system gesture. With the press tracking in place, the honest behaviour is to treat a cancel like a release, so touchCancelled now delegates to touchUp. Because touchUp checks the active flag, a cancel for a pointer that never reached the scene, or one already released, does nothing.

The pointer limit that was written as a literal 2 in three places becomes one constant, which also sizes the active array. Pointers at or above it are still ignored everywhere, exactly as now.

The bounds test and the clamping live in two private methods on the holder, called from the inner handler. The raw touch y counts from the top of the window, while the viewport's screen y counts from the bottom. I convert with Gdx.graphics.getHeight(), which is the same height that camera unprojection itself uses for its flip. The right and bottom bounds are exclusive, so clamping uses right - 1 and bottom - 1. If the drawn area ever had zero size, the clamp collapses onto its left and top edge instead of throwing. Touches cannot arrive in that state anyway.

These helpers use this holder's own view. The old code went through getInstance().camera, which could belong to a different holder than the one whose scene receives the event. Now the coordinates and the scene always come from the same holder.

Some things stay as they are. Host.input.poll is still called first in each handler, events are still dropped while scene is null, coordinates are still truncated to int, every handler still returns false so the multiplexer keeps passing events on, and the key handling is not involved.

One subtle case is a press while scene is null. It is not marked active, so a scene that appears mid-gesture never gets a stray drag or release for a press it never saw.

The class comment at the top claims touch points go through camera unprojection. That becomes false, so it now describes unprojection through the fit viewport and the press and release guarantees.

Painter probably computes its scissor rectangles from the camera against the full window too, and that is worth checking separately. This change stays with input.

A test should pin down several things. First, with a 1080x2400 window and a 331x662 world, a press at raw y 120 yields the top edge and one at raw y 1200 yields the centre. Second, a press at raw y 2350 produces no pointerDown, and no later drag or release for that pointer. Third, a press inside followed by a drag and a release on a bar produces a clamped drag and exactly one pointerUp. Fourth, touchCancelled after a press produces one pointerUp, and a second cancel produces none. Last, pointer 2 never reaches the scene.

@@ -4,8 +4,10 @@
  * virtual width and height. It then builds the camera, fit viewport and sprite painter, and
  * installs input. Each render clears the screen, centres the camera, ticks the current Config,
  * paints the scene and sleeps to pad the frame to Config.frameDelay. Key and touch events are
- * translated (key codes through KeyCodeTable, touch points through camera unprojection) and
- * forwarded to the scene. create must run before render, resize, refresh or input, since they use
+ * translated (key codes through KeyCodeTable, touch points through the fit viewport so that the
+ * letterbox bars are taken into account) and forwarded to the scene. A touch that starts on a bar
+ * is dropped, and every touch the scene saw go down is later reported as released, also when the
+ * system cancels it. create must run before render, resize, refresh or input, since they use
  * camera, view and painter.
  */
 package app.game;
@@ -82,6 +84,9 @@
 
     // one frame at 30 frames per second
     private final float frameTime = 1f / 30;
+
+    /** Only pointers below this index reach the scene; further fingers are ignored. */
+    private static final int MAX_POINTERS = 2;
 
     public GameHolder() {
         scaleLevel = 1;
@@ -293,7 +298,40 @@
         view.update(width, height);
     }
 
+    /**
+     * Whether a raw touch point, measured from the top-left corner of the window, lies on the area
+     * the fit viewport draws into rather than on a letterbox bar.
+     */
+    private boolean isInsideView(int x, int y) {
+        int left = view.getScreenX();
+        int right = left + view.getScreenWidth();
+        // The viewport's screen y counts from the bottom of the window, touch y from the top.
+        int bottom = Gdx.graphics.getHeight() - view.getScreenY();
+        int top = bottom - view.getScreenHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Turns a raw touch point into virtual world units through the viewport. A point on a
+     * letterbox bar is first pulled onto the nearest edge of the drawn area, so drags and releases
+     * that leave it still land on the scene. The result is truncated to int.
+     */
+    private int[] toWorld(int x, int y) {
+        int left = view.getScreenX();
+        int right = left + view.getScreenWidth();
+        int bottom = Gdx.graphics.getHeight() - view.getScreenY();
+        int top = bottom - view.getScreenHeight();
+        int clampedX = Math.max(left, Math.min(right - 1, x));
+        int clampedY = Math.max(top, Math.min(bottom - 1, y));
+        Vector3 eventTouch = new Vector3(clampedX, clampedY, 0);
+        view.unproject(eventTouch);
+        return new int[]{(int) eventTouch.x, (int) eventTouch.y};
+    }
+
     public class InputHandler implements InputProcessor {
+
+        /** Which of the first pointers went down on the drawn area and reached the scene. */
+        private final boolean[] pointerActive = new boolean[MAX_POINTERS];
 
         InputHandler() {
         }
@@ -323,18 +361,17 @@
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             Host.input.poll();
-            Vector3 eventTouch = new Vector3(x, y, 0);
-            getInstance().camera.unproject(eventTouch);
-            // The offset is the difference between the unprojected and raw positions, so x +
-            // offsetX is the unprojected x truncated to int.
-            int offsetX = (int) eventTouch.x - x;
-            int offsetY = (int) eventTouch.y - y;
-
-            // Only the first two pointers reach the scene; further fingers are ignored.
-            if (pointer < 2) {
-                if (GameHolder.this.scene != null) {
-                    GameHolder.this.scene.pointerDown(x + offsetX, y + offsetY);
-                }
+
+            // A press that starts on a letterbox bar is not part of the scene and is dropped, along
+            // with the drags and release of the same pointer.
+            if (pointer >= MAX_POINTERS || !isInsideView(x, y)) {
+                return false;
+            }
+
+            if (GameHolder.this.scene != null) {
+                int[] world = toWorld(x, y);
+                pointerActive[pointer] = true;
+                GameHolder.this.scene.pointerDown(world[0], world[1]);
             }
 
             return false;
@@ -344,15 +381,15 @@
         public boolean touchDragged(int x, int y, int pointer) {
             Host.input.poll();
 
-            Vector3 eventTouch = new Vector3(x, y, 0);
-            getInstance().camera.unproject(eventTouch);
-            int offsetX = (int) eventTouch.x - x;
-            int offsetY = (int) eventTouch.y - y;
-
-            if (pointer < 2) {
-                if (GameHolder.this.scene != null) {
-                    GameHolder.this.scene.pointerDragged(x + offsetX, y + offsetY);
-                }
+            // Only pointers whose press reached the scene are followed; once outside the drawn
+            // area the point is held on its nearest edge.
+            if (pointer >= MAX_POINTERS || !pointerActive[pointer]) {
+                return false;
+            }
+
+            if (GameHolder.this.scene != null) {
+                int[] world = toWorld(x, y);
+                GameHolder.this.scene.pointerDragged(world[0], world[1]);
             }
 
             return false;
@@ -378,21 +415,25 @@
 
         @Override
         public boolean touchCancelled(int x, int y, int pointer, int button) {
-            return false;
+            // The system took the touch away; the scene still gets its release so no press is
+            // left hanging.
+            return touchUp(x, y, pointer, button);
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
             Host.input.poll();
-            Vector3 eventTouch = new Vector3(x, y, 0);
-            getInstance().camera.unproject(eventTouch);
-            int offsetX = (int) eventTouch.x - x;
-            int offsetY = (int) eventTouch.y - y;
-
-            if (pointer < 2) {
-                if (GameHolder.this.scene != null) {
-                    GameHolder.this.scene.pointerUp(x + offsetX, y + offsetY);
-                }
+
+            if (pointer >= MAX_POINTERS || !pointerActive[pointer]) {
+                return false;
+            }
+
+            // Cleared before the scene is told, so a release is reported at most once per press.
+            pointerActive[pointer] = false;
+
+            if (GameHolder.this.scene != null) {
+                int[] world = toWorld(x, y);
+                GameHolder.this.scene.pointerUp(world[0], world[1]);
             }
 
             return false;
